When a product has no comments, the ratings section shows at most a write-comment button. If the user is not eligible to comment, or has already commented, it shows nothing at all, so the user cannot tell an empty section from one that failed to load.

For an empty comment list, always show a short centred message. It should distinguish a user who can write the first comment, a user who has already commented, and a user who cannot comment. The write-comment button should stay available below the message, under the same conditions as today. Products with comments should look as they do now.

The gap is in how `showCommentsAndRates` decides what is visible. The comments column is passed `commentAndRates.isNotEmpty()`, and the empty-state button is passed `commentAndRates.isEmpty() && isEligibleToComment && !alreadyCommented`. The first condition covers every non-empty list, but the second covers only one kind of empty list. Every other empty list falls between the two conditions.

Take an empty list with `isEligibleToComment = true` and `alreadyCommented = true`. The column gets false because the list is empty, and the button gets false because `!alreadyCommented` is false. Nothing in the section is then visible. An empty list with `isEligibleToComment = false` and `alreadyCommented = false` ends the same way, this time because the eligibility term is false.

Both inputs look legitimate to me. A user may be ineligible because of some rule applied before this call, and a comment may be recorded before it is returned in the list. I am inferring both reasons, but the method accepts the flags independently of the list, so it should produce a sensible result for each combination.

Even the case that works today says little. With an empty list, an eligible user who has not commented sees the outlined button and no statement that the product has no comments. The title and the count are no help there, because they belong to the column that is hidden. A message is therefore useful for every empty list, and not only for the two blank cases.

I want the split between the two children of the `FrameLayout` to depend on the list alone. The first child becomes a vertical `LinearLayout` that holds a message and the existing outlined button. It is passed `!hasComments`, while the comments column is passed `hasComments`. Exactly one of the two gets true on every call, so they still never overlap once data has arrived, and no combination of flags leaves both hidden.

A smaller alternative is to add a message as a third child of the `FrameLayout`, visible only when the button is not. That would fill the blank cases, but it would need a third condition to stay in step with the other two, and the eligible user would still see a bare button. Another alternative is to keep the comments column visible for an empty list. That would bring back a header with its own write-comment button, above an empty `RecyclerView`, so the empty-state button would become a duplicate.

With the container deciding between empty and non-empty, the button condition becomes simpler. Both write-comment buttons can use `canComment`, which is `isEligibleToComment && !alreadyCommented`. For a non-empty list and an eligible user, `profileButton` now gets true where it used to get false, but its parent gets false, so it still does not appear. The header button already works this way in the opposite direction, since it can be passed true while its column is hidden.

The message has three variants, chosen by a small private function. `alreadyCommented` is tested first, because a user who has commented should be told so whatever the eligibility flag says. Next comes the eligible user, who is invited to write the first comment. The remaining case only states that no comment has been recorded. The first two branches line up with `canComment`: the invitation appears exactly when the button is passed true.

Going back to the example inputs, an empty list with both flags true now gives false for the column, true for the empty state and false for the button, and the text says that the user's comment is recorded and there is nothing to display yet. An empty list with both flags false gives the same visibility with the plain message. An empty list with `isEligibleToComment = true` and `alreadyCommented = false` shows the invitation with the button under it.

The message depends on the list and not on `rateDetails.rate`. The two can disagree, for example when the list is empty and `rate` is 3. The section has no rows to show in that case, so an empty state is still the right result. The number 3 stays out of sight, because the count is in the hidden column, as it is today.

The layout needs some care. The button currently has a 16dp margin on all four sides inside the `FrameLayout`. I move that inset to the padding of the new container and leave the button only a 16dp top margin, which separates it from the message. The button keeps its horizontal inset, and the message keeps even spacing around it when it stands alone. This assumes that `setVisibleIf` uses `GONE` for false, which is probable but should be checked. With `INVISIBLE`, the hidden button would leave a gap under the message.

The button's layout parameters also have to change type, because its parent becomes a `LinearLayout`. I drop its `gravity = -1`, since -1 is already the unspecified default there and the width is `MATCH_PARENT`. The container itself goes into the frame with `FrameLayout.LayoutParams`. The click listener and the button text stay as they are, so the button still opens the same screen with the latest `currentProductId`.

The text is written as literals in the class. The count line already does this with its fixed Persian label, and new string resources would have to be added outside this class. I leave the message view blank until the first call, because claiming that there are no comments before any data has arrived would be wrong. Its blank line does place the button slightly lower during that time, which I accept. The caller constructs `RatesSectionUiImpl(context, onItemClickListener)`, and neither that constructor nor the signature of `showCommentsAndRates` needs to change.

A test should call `showCommentsAndRates` with an empty list and all four combinations of the two flags, checking that the message is visible each time, that its text is the expected variant, and that the button is visible only for the eligible user who has not commented. It should also pass a non-empty list and check that the empty state is hidden while the column is visible. A last case should go from empty to non-empty and back on the same instance, since the views are reused between calls. The class comment and the comment on the worked cases describe a button-only empty state, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Builds a product's ratings-and-comments section in code and updates it from one call. init
- * stacks two children in a FrameLayout. The first is an outlined write-comment button for the
- * empty case. The second is a column holding a header (title, rating count, write-comment button),
- * a RecyclerView fed by CommentsAdapter, and a rate button. showCommentsAndRates submits the list,
- * writes the count, stores the product id that all three buttons read at click time, and then
- * toggles which parts are visible.
+ * stacks two children in a FrameLayout. The first is an empty-state column holding a message and
+ * an outlined write-comment button, for a product with no comments. The second is a column
+ * holding a header (title, rating count, write-comment button), a RecyclerView fed by
+ * CommentsAdapter, and a rate button. showCommentsAndRates submits the list, writes the count,
+ * stores the product id that all three buttons read at click time, picks the empty-state message,
+ * and then toggles which parts are visible.
  */
 package app.navigation.args
 
@@ -51,6 +52,8 @@
     private val rateProductButton: MaterialButton
     private val commentsContainer: LinearLayout
     private val profileButton: MaterialButton
+    private val emptyStateContainer: LinearLayout
+    private val emptyStateMessageView: TextView
 
     override val root: View
 
@@ -60,22 +63,42 @@
         val frameLayout = FrameLayout(ViewFactory.wrapContext(ctx, 0))
         frameLayout.id = -1
 
-        // Shown in place of the comments list while there are no comments yet
+        // Shown in place of the comments list while there are no comments yet. It holds a message
+        // and, below it, the write-comment button for users who can still comment.
+        val emptyStateLayout = LinearLayout(ViewFactory.wrapContext(frameLayout.context, 0))
+        emptyStateLayout.id = -1
+        emptyStateLayout.orientation = LinearLayout.VERTICAL
+        // The inset belongs to the container, so the message keeps it when the button is hidden.
+        val emptyStatePadding = dp(16)
+        emptyStateLayout.setPadding(emptyStatePadding, emptyStatePadding, emptyStatePadding, emptyStatePadding)
+
+        // Has no text until the first showCommentsAndRates, because nothing is known about the
+        // product's comments before that.
+        val messageView = ViewFactory.of(emptyStateLayout.context)
+            .create(TextView::class.java, ViewFactory.wrapContext(emptyStateLayout.context, 0))
+        messageView.id = -1
+        k_2.b(messageView)
+        messageView.textSize = 12f
+        messageView.gravity = Gravity.CENTER_HORIZONTAL
+        messageView.setTextColor(ColorResolver.color(messageView.context, R.color.color_secondaryText))
+        emptyStateLayout.addView(messageView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        emptyStateMessageView = messageView
+
         val outlinedButton = MaterialButton(ViewFactory.wrapContext(ctx, 0), null, 2130968595)
         outlinedButton.id = -1
         outlinedButton.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.colorBackgroundElevated))
         outlinedButton.setOnClickListener { ShopProfileActivity.start(ctx, 2131363047, currentProductId) }
         outlinedButton.text = outlinedButton.string(R.string.write_comment)
         outlinedButton.setTextColor(ColorResolver.color(outlinedButton.context, R.color.colorBackgroundElevated))
-        val outlinedButtonParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        outlinedButtonParams.gravity = -1
-        val margin = dp(16)
-        outlinedButtonParams.leftMargin = margin
-        outlinedButtonParams.topMargin = margin
-        outlinedButtonParams.rightMargin = margin
-        outlinedButtonParams.bottomMargin = margin
-        frameLayout.addView(outlinedButton, outlinedButtonParams)
+        val outlinedButtonParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        outlinedButtonParams.topMargin = dp(16)
+        emptyStateLayout.addView(outlinedButton, outlinedButtonParams)
         profileButton = outlinedButton
+
+        val emptyStateParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        emptyStateParams.gravity = -1
+        frameLayout.addView(emptyStateLayout, emptyStateParams)
+        emptyStateContainer = emptyStateLayout
 
         val contentLayout = LinearLayout(ViewFactory.wrapContext(frameLayout.context, 0))
         contentLayout.id = -1
@@ -186,6 +209,17 @@
         root = frameLayout
     }
 
+    /**
+     * Picks the text shown while the comment list is empty. alreadyCommented is tested first, so a
+     * user who has commented gets that message whatever isEligibleToComment says. The invitation
+     * to write the first comment is used only when the write-comment button is shown below it.
+     */
+    private fun emptyStateMessage(isEligibleToComment: Boolean, alreadyCommented: Boolean): String = when {
+        alreadyCommented -> "نظر شما ثبت شده است و هنوز نظری برای نمایش وجود ندارد"
+        isEligibleToComment -> "هنوز نظری برای این محصول ثبت نشده است، اولین نظر را شما بنویسید"
+        else -> "هنوز نظری برای این محصول ثبت نشده است"
+    }
+
     override fun showCommentsAndRates(
         commentAndRates: List<RateAndComment>,
         rateDetails: Product.RateDetails,
@@ -201,18 +235,21 @@
         ratingCountView.text = "(${rateDetails.rate} نظر)"
         currentProductId = productId
 
-        // Worked cases: an empty list, with an eligible user who has not commented, passes false
-        // for this column and true for the empty-state button. A non-empty list passes true here
-        // and false for that button.
-        commentsContainer.setVisibleIf(commentAndRates.isNotEmpty())
+        // The list alone decides between the two children, so exactly one of them gets true. An
+        // empty list always shows the empty state, even for a user who cannot comment.
+        val hasComments = commentAndRates.isNotEmpty()
+        commentsContainer.setVisibleIf(hasComments)
+        emptyStateContainer.setVisibleIf(!hasComments)
+        emptyStateMessageView.text = emptyStateMessage(isEligibleToComment, alreadyCommented)
         // Only rates above 5 pass true, so 5 gives false and 6 gives true. This button lives
         // inside the column, so the column's state also applies to it.
         rateProductButton.setVisibleIf(rateDetails.rate > 5)
 
-        // This header button is also inside the column, so with an empty list its column gets
-        // false even when this line passes true.
-        writeCommentButton.setVisibleIf(isEligibleToComment && !alreadyCommented)
-        profileButton.setVisibleIf(commentAndRates.isEmpty() && isEligibleToComment && !alreadyCommented)
+        // Both write-comment buttons follow the same condition. The first is inside the column and
+        // the second inside the empty state, so at most one of them can be seen at a time.
+        val canComment = isEligibleToComment && !alreadyCommented
+        writeCommentButton.setVisibleIf(canComment)
+        profileButton.setVisibleIf(canComment)
     }
 
 }
